Zipping two iterables here always produces a list of Pair objects. Callers who want something else from each pair, such as a sum, a string or a map entry, have to zip first and then map the result. That builds an intermediate Pair and a second list for every element. I'd like zip to also accept a function that combines each pair of items directly into the result element. It should keep today's rules: stop at the shorter input, keep order, and size the result the same way. The existing pair-returning zip must behave exactly as it does now.

Today zip takes two iterables and null-checks both with Intrinsics, using the names "<this>" and "other". It then opens an iterator on each and presizes an ArrayList. The capacity is the smaller of collectionSizeOrDefault(iterable, 10) and collectionSizeOrDefault(other, 10). The loop adds TuplesKt.to(iterator1.next(), iterator2.next()) while both iterators have a next element. The only thing a caller can get out is a List<Pair<T, R>>. Anyone who wants to combine the items instead must zip and then walk the pairs again, which allocates a Pair per element plus a second list.

Kotlin's own collection API solves this with a zip overload that takes a two-argument transform. The file already depends on the kotlin runtime (Pair, TuplesKt, Intrinsics). So taking a kotlin.jvm.functions.Function2 as the transform stays within a library the file already uses, and it matches the Kotlin-facing shape of the rest of the class. The one new import is Function2.

I considered keeping the existing loop and copying it into the new overload. That would leave two copies of the same iteration and capacity logic to drift apart. The other option is to make the transform version the single implementation and have the pair version call it with a lambda that does TuplesKt.to(first, second). The second is cleaner, and the comment about capacity and the short-input stop moves with the loop. The pair version keeps its own two null checks in the same order, so a null receiver or null other still fails at the same place with the same parameter name. The overload then checks them again harmlessly and also checks transform under the name "transform".

Inference for the delegating call works from the return context. The method returns List<Pair<T, R>>, so V resolves to Pair<T, R> and the lambda parameters are typed T and R. The new overload declares Function2<? super T, ? super R, ? extends V>, so a caller can pass a function written for wider parameter types or returning a narrower type. I type the iterators and the ArrayList generically in the new method. The old method used raw types, but nothing outside it relies on that.

Edge cases stay as they were. The loop still asks iterator1.hasNext() first, so when the receiver is exhausted, other's iterator is not queried again, just as today. Null items are passed through to the transform unchanged; whether that is acceptable is up to the caller's function. An exception thrown by the transform propagates out of zip, and the partial list is discarded. The transform is called exactly once per produced element, in iteration order. The pair result's capacity is unchanged because the same Math.min expression feeds the same ArrayList constructor.

For example, take [1, 2, 3] zipped with [a, b]. Under the present lines that gives [(1, a), (2, b)]. Under the new lines the pair version gives exactly the same [(1, a), (2, b)], now produced by the delegated lambda. Next, take [1, 2, 3] and [10, 20] with a transform that adds its arguments. Today the caller would get [(1, 10), (2, 20)] and have to map it. The new overload returns [11, 22] directly, with a presized capacity of min(3, 2) = 2.

The class header comment says zip pairs two iterators. I extend it to mention the combining form so it stays accurate. The delegating CollectionsKt.zip(Iterable, Iterable) still resolves to the two-argument IterablesKt.zip, since the new method has three parameters. Exposing the transform form through CollectionsKt as well would be a separate step in that file.

A test should pin down several things. The pair zip must return identical results for unequal lengths in both directions. The transform zip must stop at the shorter input and preserve order. The transform must see null items as null. A null transform must throw from the transform check. A transform that throws must leave no partial result visible. It is also worth asserting that the transform runs once per element, by counting calls.

@@ -3,7 +3,7 @@
  * Collection or List and otherwise walks its iterator. Each public method first checks its
  * receiver with Kotlin's Intrinsics, which throws on null. toList and toSet pick an empty or
  * one-element result by size and copy larger inputs; plain iterables go through toCollection. zip
- * pairs two iterators.
+ * pairs two iterators, or combines each pair of items with a caller-supplied transform.
  */
 package app.collections;
 
@@ -16,6 +16,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 class IterablesKt extends IterablesBase {
@@ -110,14 +111,23 @@
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
 
-        Iterator iterator1 = iterable.iterator();
-        Iterator iterator2 = other.iterator();
+        // Each pair of items becomes a Pair, so [1, 2, 3] zipped with [a, b] gives (1, a), (2, b).
+        return zip(iterable, other, (first, second) -> TuplesKt.to(first, second));
+    }
+
+    public static <T, R, V> List<V> zip(Iterable<? extends T> iterable, Iterable<? extends R> other, Function2<? super T, ? super R, ? extends V> transform) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        Iterator<? extends T> iterator1 = iterable.iterator();
+        Iterator<? extends R> iterator2 = other.iterator();
         // Capacity is the smaller of the two size estimates, with 10 passed as the fallback. The
-        // loop stops when either iterator runs out, so [1, 2, 3] zipped with [a, b] gives (1, a),
-        // (2, b).
-        ArrayList list = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(other, 10)));
+        // loop stops when either iterator runs out and calls transform once per pair, so [1, 2, 3]
+        // zipped with [10, 20] using addition gives [11, 22].
+        ArrayList<V> list = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(other, 10)));
         while (iterator1.hasNext() && iterator2.hasNext()) {
-            list.add(TuplesKt.to(iterator1.next(),iterator2.next()));
+            list.add(transform.invoke(iterator1.next(), iterator2.next()));
         }
         return list;
     }
